Several conditions in NavigationState are harder to read than what they decide. getForthcomingSubpath is the worst: its no-path case is an empty branch holding only a comment, the real work sits two levels deep, and the result travels through a variable that starts as null. areAlternatesStale, isOnRoute and the pathfinder flag in toString spell out true and false by hand where the condition already is the answer. Please make this logic direct, so that it is clear at a glance which case gives which result. Every returned value and the toString text must stay exactly as they are.

The method that most needs attention is getForthcomingSubpath. It declares forthcomingPath as null, tests whether there is a segment index and a route array, and when either is missing enters a branch that contains nothing but the comment "Return null". Everything else lives in the else, with a second if/else inside it, and the single return sits at the very bottom. To learn what happens without a route, I have to notice the empty branch, remember the initial value and confirm that nothing assigns the variable on that path. Three outcomes are spread over one mutable local and two levels of nesting.

The smaller cases have the same flaw in miniature. areAlternatesStale and isOnRoute both use a conditional expression whose last arm is the literal false, which is just a logical and written the long way. In toString, the pathfinder flag compares the route with null and then picks between the strings "false" and "true", in that inverted order, so the reader has to flip the test mentally. None of these is wrong; each only asks for more attention than it deserves.

For getForthcomingSubpath I want each outcome to leave the method where it is decided. The guard returns null straight away, the windowed case returns its bounded SubPolyline, and the remaining case returns the one built from the start index alone. The local that carried the result then has no purpose. I considered pulling the windowed calculation into a private helper, but it would need the route, the polyline, the start index, the start distance and the window handed to it, which is more machinery than a handful of lines justify.

I keep the guard condition itself as it stands. It is tempting to replace it with hasRoute(), since the neighbouring getters rely on that, but the guard asks about the segment index and the route array, and hasRoute() probably does not answer the same question. Swapping them could change which states yield null, and that does not belong in a tidy-up whose point is that results stay put.

The window test also keeps its direction. Turning it round to handle a negative window first would read nicely, but metersWindow is a float, and metersWindow >= 0 and metersWindow < 0 are both false for NaN. Today a NaN window falls through to the rest of the route; with the reversed test it would go into the distance arithmetic instead. Keeping >= 0 avoids that. For the same caution I leave the getDistanceFromStart call ahead of the test, even though only the windowed case uses its value, so the same calls happen in the same order for every input.

Take a state with mCurSegmentIndex at 4 and a window of 500, and suppose the start distance is 3000, the scale is 2.0 units per meter and findPointAtDistance gives 9. The present code computes an end distance of 4000, assigns a SubPolyline from 5 to 10 and returns it at the end; the new code computes the same 4000 and returns the same range directly. With a window of -1 both build the path from index 5 with no end index. With mCurSegmentIndex at -1 both give null, now from the guard itself.

The boolean getters are equally easy to check. When hasRoute() is false, both forms give false without looking at the field; when it is true, both give the field. In toString, StringBuilder appends a boolean as "true" or "false", so testing for a non-null route prints the same text as before: a null route still gives hasPathfinderRoute:false. DriverState reads the forthcoming path and both flags, and it needs no adjustment because signatures and results are unchanged.

A test should pin down the three paths through getForthcomingSubpath: null without a segment index or without routes, a bounded path for a window of zero or more, and the full remainder for a negative one. Zero deserves its own case because it sits on the boundary and must still take the bounded route. Beyond that, asserting the toString text with and without a pathfinder route, and both flags with the route absent, covers the rest.

@@ -156,43 +156,38 @@
    * @return The forthcoming path.  null if no path.
    */
   public SubPolyline getForthcomingSubpath(float metersWindow) {
-    SubPolyline forthcomingPath = null;
     // Null is returned when there is no segment index or no route array.
     if (mCurSegmentIndex < 0 || mRoutes == null) {
-      // Return null
-    } else {
-      RouteDescription curRoute = getCurrentRoute();
-      Polyline polyline = curRoute.getPolyline();
-      // Need to start at the vertex _after_ the current segment start
-      int startSegment = mCurSegmentIndex + 1;
-      // The distance is in world units, the same units the window is converted into below.
-      double startDistance = curRoute.getDistanceFromStart(startSegment);
-      // A negative window means the rest of the route. A window of 0 still builds a path that
-      // starts at startSegment.
-      if (metersWindow >= 0) {
-        // World units per meter depends on latitude. It is taken at the start vertex and applied
-        // to the whole window, e.g. a 500 m window at 2.0 units/m sets endDistance to
-        // startDistance + 1000.
-        double worldUnitsPerMeter =
-            Point.worldUnitsPerMeter(
-                polyline.getVertex(startSegment).getLat());
-        double endDistance = startDistance + metersWindow * worldUnitsPerMeter;
-        // The end index is one past the point findPointAtDistance returns for endDistance.
-        int endSegment = curRoute.findPointAtDistance(endDistance) + 1;
-        forthcomingPath = new SubPolyline(polyline, startSegment, endSegment);
-      } else {
-        // Lazy way to use all the remaining vertices
-        forthcomingPath = new SubPolyline(polyline, startSegment);
-      }
+      return null;
     }
-    return forthcomingPath;
+    RouteDescription curRoute = getCurrentRoute();
+    Polyline polyline = curRoute.getPolyline();
+    // Need to start at the vertex _after_ the current segment start
+    int startSegment = mCurSegmentIndex + 1;
+    // The distance is in world units, the same units the window is converted into below.
+    double startDistance = curRoute.getDistanceFromStart(startSegment);
+    // A negative window means the rest of the route. A window of 0 still builds a path that
+    // starts at startSegment.
+    if (metersWindow >= 0) {
+      // World units per meter depends on latitude. It is taken at the start vertex and applied
+      // to the whole window, e.g. a 500 m window at 2.0 units/m sets endDistance to
+      // startDistance + 1000.
+      double worldUnitsPerMeter =
+          Point.worldUnitsPerMeter(polyline.getVertex(startSegment).getLat());
+      double endDistance = startDistance + metersWindow * worldUnitsPerMeter;
+      // The end index is one past the point findPointAtDistance returns for endDistance.
+      int endSegment = curRoute.findPointAtDistance(endDistance) + 1;
+      return new SubPolyline(polyline, startSegment, endSegment);
+    }
+    // Lazy way to use all the remaining vertices
+    return new SubPolyline(polyline, startSegment);
   }
 
   /**
    * Answers with true if a route should be reloaded.
    */
   public boolean areAlternatesStale() {
-    return hasRoute() ? mAreAlternatesStale : false;
+    return hasRoute() && mAreAlternatesStale;
   }
 
   /**
@@ -206,7 +201,7 @@
    * Answers with <code>true</code> if we're still on route.
    */
   public boolean isOnRoute() {
-    return hasRoute() ? mOnRoute : false;
+    return hasRoute() && mOnRoute;
   }
 
   @Override
@@ -235,7 +230,7 @@
         .append(" onRoute:")
         .append(mOnRoute)
         .append(" hasPathfinderRoute:")
-        .append(mLastKnownPathfinderRoute == null ? "false" : "true")
+        .append(mLastKnownPathfinderRoute != null)
         .append(']');
     return sb.toString();
   }
